Converting a plug-type name back to its numeric code only recognises CHAdeMO, Tesla TPC, Type2, CCS1, CCS2 and J1772. Every other name the app itself displays, such as Type3, NEMA 14-50, Europlug or China BG/T 2, silently becomes code 2, which means J1772. Any screen that turns a displayed plug name back into a code therefore reports the wrong connector for most plug types. The name-to-code conversion should accept every name the code-to-name conversion can produce and return that name's own code. Unknown names should still fall back to 2, and Tesla TPC should still give 6.

The file has two forward switches that share one numbering, one returning a display name and one returning a ChargerGroup.ChargerType. A third switch, in plugTypeCode, goes the other way, from a name string to a code string. Its comment already says that it covers only six names and that anything else falls back to "2". The six are CHAdeMO to 3, Tesla TPC to 6, Type2 to 7, CCS1 to 13, CCS2 to 18 and J1772 to 2. The forward numbering runs from 1 to 18, so most of the names the forward side can emit have no way back.

This is a real gap because the fallback is not "unknown". It is a valid code that means a specific connector. A name like "Type3" going through plugTypeCode today comes back as "2". Anything downstream that treats the result as a connector code then sees J1772. The result is a wrong answer, not a missing one. "China BG/T 2" also gives "2", and so does "Europlug". None of this is caught anywhere, because the default is assigned before the switch and no case matches.

What I want is a complete inverse for the forward naming. Every name the forward switch produces should map back to the code that produced it. The names and codes to add are US Wall Outlet to 1, NEMA 14-50 to 5, Type3 to 8, BS1363 to 9, Europlug to 10, UK Commando to 11, AS3112 to 12, Three Phase to 14, Caravan Mains Socket to 15, China BG/T to 16 and China BG/T 2 to 17. Together with the six existing cases, that is every distinct name in the numbering.

I considered building the reverse lookup by looping over codes 1 to 18, calling plugTypeName and comparing strings, which would make the inverse follow the forward switch automatically. I am not doing that. Codes 4 and 6 both yield Tesla TPC, and the existing comment states that Tesla TPC maps to 6. A loop would find 4 first unless it ran backwards or special-cased that name. The unknown-code fallback also yields J1772, so the loop would have to be reasoned about just as carefully. Explicit cases in the existing switch keep the file's style, keep Tesla TPC at "6" and J1772 at "2", and make each mapping readable next to its neighbours. I insert the new cases in code order, so the switch reads 1, 3, 5, 6, 7, 8 to 12, 13, 14 to 17, 18, with J1772 kept last where it already sits.

Matching stays case-sensitive, exactly as the String switch does today. A lowercase "type3" still falls back to "2". A null name still throws NullPointerException at the switch, and I leave that alone because the task is about coverage, not input handling. The default of "2" for names outside the set also stays. The return type stays a String holding a decimal code, so whatever a server or stored value expects is unchanged. Only names that used to collapse to "2" now return their own codes.

Two comments become false and need mending. The comment inside plugTypeCode must stop saying it covers six names and instead say it reverses plugTypeName for every name. The round-trip note, that a trip starting at code 4 ends at 6, is still true and stays. In plugTypeFromCode, the comment saying that "both switches" must change together now understates things: a new code needs a case in all three switches. The class header's sentence about the plug-type switches sharing one numbering also gets a clause saying the name-to-code direction covers every name, so the next person adding code 19 knows there are three places to touch.

The spellings have to match the forward switch character for character, or the new cases are dead. That includes the hyphen and space in "NEMA 14-50", the slash in "China BG/T", the space before the 2 in "China BG/T 2", and the capitalisation in "UK Commando" and "Caravan Mains Socket". "China BG/T" and "China BG/T 2" are different string constants, so the switch has no duplicate-label problem.

A test should pin the round trip. For every code from 1 to 18 except 4, plugTypeCode(plugTypeName(code)) should equal String.valueOf(code). Code 4 should come back as "6". An out-of-range code such as 0 or 19 goes through J1772 and comes back as "2". The test should also check that a name outside the set, like "Foo", still gives "2", and that "Tesla TPC" gives "6".

Concretely, plugTypeCode("Type3") returns "2" today and "8" afterwards. plugTypeCode("China BG/T 2") returns "2" today and "17" afterwards. plugTypeCode("CCS1") returns "13" both before and after, and plugTypeCode("J1772") returns "2" in both.

Callers that pass one of the six already-covered names, or a name outside the set, see exactly the same results. The only observable difference is for the eleven names that previously fell through to J1772's code. That difference is the point of the change.

@@ -4,7 +4,8 @@
  * names and enum values. Several boolean checks read flags from AppPreferences. Their keys come
  * from appendUserId, which appends the current Firebase email, so the same call can give different
  * results depending on who is signed in. The success-rate helpers share the 41 and 76 thresholds.
- * The plug-type switches share one numbering, with J1772 as the fallback.
+ * The plug-type switches share one numbering, with J1772 as the fallback, and the name-to-code
+ * switch reverses every name the code-to-name switch can produce.
  */
 package app.parking.json;
 
@@ -644,7 +645,8 @@
 
     public static ChargerGroup.ChargerType plugTypeFromCode(int type) {
         // Follows plugTypeName code for code, with J1772 as the fallback and 4 and 6 both giving
-        // TESLA. Both switches must change together to stay aligned.
+        // TESLA. plugTypeCode reverses the names, so all three switches must change together to
+        // stay aligned.
         ChargerGroup.ChargerType result = ChargerGroup.ChargerType.J1772;
         switch (type) {
             case 1:
@@ -704,22 +706,56 @@
     }
 
     public static String plugTypeCode(String name) {
-        // The reverse mapping covers only six names, matched case-sensitively; any other name
-        // falls back to 2. Tesla TPC maps to 6, so a round trip that starts at code 4 ends at 6. A
-        // null name throws NullPointerException at the String switch.
+        // The reverse of plugTypeName: every name it can produce maps back to its code, matched
+        // case-sensitively; any other name falls back to 2. Tesla TPC maps to 6, so a round trip
+        // that starts at code 4 ends at 6. A null name throws NullPointerException at the String
+        // switch.
         String code = "2";
         switch (name) {
+            case "US Wall Outlet":
+                code = "1";
+                break;
             case "CHAdeMO":
                 code = "3";
                 break;
+            case "NEMA 14-50":
+                code = "5";
+                break;
             case "Tesla TPC":
                 code = "6";
                 break;
             case "Type2":
                 code = "7";
                 break;
+            case "Type3":
+                code = "8";
+                break;
+            case "BS1363":
+                code = "9";
+                break;
+            case "Europlug":
+                code = "10";
+                break;
+            case "UK Commando":
+                code = "11";
+                break;
+            case "AS3112":
+                code = "12";
+                break;
             case "CCS1":
                 code = "13";
+                break;
+            case "Three Phase":
+                code = "14";
+                break;
+            case "Caravan Mains Socket":
+                code = "15";
+                break;
+            case "China BG/T":
+                code = "16";
+                break;
+            case "China BG/T 2":
+                code = "17";
                 break;
             case "CCS2":
                 code = "18";
